The rule for which session property keys a listener receives is buried inline in the SessionEventListenerContext constructor. The wildcard names "*F" and "*U" appear as bare literals. The lambda mixes the constructor parameter with the field, and its two branches repeat the same exact-name check. Anyone reading or changing how requested properties are matched has to untangle constructor state to do it.

I want that rule stated once, in one clearly documented place, with the wildcard names named. Every key must pass or fail exactly as it does today, for null, wildcard and explicit property sets.

Today the constructor assigns the simple fields and then builds `propertiesFilter` inline. A null `theProperties` gives `key -> false`. Otherwise it computes `requiresAllFixed` from `properties.contains("*F")` and `requiresAllUser` from `properties.contains("*U")`. The lambda then branches on `PropertyUtils.isFixedSessionProperty(key)` and returns `requiresAllFixed || theProperties.contains(key)` in one branch and `requiresAllUser || theProperties.contains(key)` in the other.

This is awkward in three ways. The same set is reached through two names, the parameter `properties` and the field `theProperties`. The lambda reads the field, so it captures `this` during construction of an `@Immutable` class. The exact-name check is written twice and only the wildcard flag differs between the branches. The wildcard strings are also magic literals, and the only explanation of them sits in a constructor comment, away from the field that holds the requested set.

My plan is to move the filter construction into a private static factory placed next to `filterPropertyMap`, its only consumer. The constructor shrinks to `this.propertiesFilter = createPropertiesFilter(properties);`. Because the factory is static, the lambda captures only the set and the two booleans, not the half-built instance. Inside, I collapse the two branches: a conditional picks the relevant wildcard flag for the key's kind, and that flag is or-ed with a single `properties.contains(key)`. I name the wildcards `ALL_FIXED_PROPERTIES` and `ALL_USER_PROPERTIES` as private constants with the same "*F" and "*U" values. The field comment on `theProperties` then mentions them, so a reader of the field learns that the set can hold group requests.

I could instead delete the null guard in `filterPropertyMap` on the grounds that the filter already rejects every key when nothing is requested. I leave it alone. That guard returns `Collections.emptyMap()`, while the stream path returns a fresh `HashMap`, so removing it would change the type a caller gets. It would also make the dispatcher's empty-update detection depend on the filter rather than on an explicit check. `filterProperties` delegates to `SessionProperties.getProperties`, which probably handles the wildcards by its own logic. Routing it through the predicate would change behaviour I cannot confirm is identical, so that stays as it is.

Behaviour must not move, and the one-line conditional is exactly equivalent. For a fixed key, the old code gives `requiresAllFixed || contains`. The new code selects `requiresAllFixed` and or-s it with `contains`. Non-fixed keys mirror this with `requiresAllUser`. The flags are still computed once at construction from the same set, and the lambda still reads that same set reference at test time. The order of evaluation is unchanged: `contains` is still evaluated after `isFixedSessionProperty`, and is still skipped when the flag is true. Both calls are lookups with no side effects.

As a worked example, take requested properties {"*U", "A"}. Suppose `isFixedSessionProperty` reports key "A" as fixed and "X" as fixed. Then "A" passes under both versions because it is named exactly, and "X" fails under both because `requiresAllFixed` is false and "X" is not in the set. A non-fixed key "Colour" passes under both, through `requiresAllUser` being true. With a null set every key fails in both versions, and `filterPropertyMap` still returns the empty map from its own guard before the filter is ever consulted.

The change is confined to this file. The constructor signature, the getters and the package-private methods keep their shapes. So `SessionEventServicesImpl`, `SessionPropertiesListenerRegistryImpl` (which passes `false, null, null, ...`) and the dispatcher's calls to `selects`, `filterProperties` and `filterPropertyMap` keep compiling and getting the same results. `equals`, `hashCode` and `toString` never looked at `propertiesFilter`, and they do not change. The explanatory comment that lived in the constructor moves into the factory's Javadoc with its example intact, so no comment is left describing code that no longer sits beside it.

A test should pin the filter's truth table through `filterPropertyMap`. It should cover a null set, a set with only "*F", a set with only "*U", {"*U", "A"} with a fixed "A" and a fixed unrequested key, and an explicit-only set. It should check for each case that the result keys match what the old constructor lambda would have admitted. One case should also confirm that a null set still yields an empty map.

@@ -27,6 +27,16 @@
    */
   private static final QueryOptions QUERY_OPTIONS = new QueryOptions();
 
+  /**
+   * Requested property name that selects every property {@link PropertyUtils} treats as fixed.
+   */
+  private static final String ALL_FIXED_PROPERTIES = "*F";
+
+  /**
+   * Requested property name that selects every property that is not fixed.
+   */
+  private static final String ALL_USER_PROPERTIES = "*U";
+
   private final boolean thisIsClusterAware;
   
   /**
@@ -45,7 +55,8 @@
 
   /**
    * The properties that should be sent to the listener. Can be null if none
-   * should be sent.
+   * should be sent. May contain {@link #ALL_FIXED_PROPERTIES} or
+   * {@link #ALL_USER_PROPERTIES} to request a whole group of properties.
    */
   private final Set<String> theProperties;
   
@@ -72,25 +83,7 @@
     theFilterString = filterString;
     theSessionQuery = sessionQuery;
     theProperties = properties;
-    // With no requested properties, no key passes the filter, and both filter methods return an
-    // empty map.
-    if (theProperties == null) {
-      // no properties
-      this.propertiesFilter = key -> false;
-    } else {
-      // "*F" admits every key PropertyUtils treats as fixed, and "*U" admits every other key. For
-      // example, with {"*U", "A"}, any non-fixed key passes, while a fixed key passes only if it
-      // is named exactly.
-      final boolean requiresAllFixed = properties.contains("*F");
-      final boolean requiresAllUser = properties.contains("*U");
-      this.propertiesFilter = key -> {
-        if (PropertyUtils.isFixedSessionProperty(key)) {
-          return requiresAllFixed || theProperties.contains(key);
-        }
-        return requiresAllUser || theProperties.contains(key);
-      };
-    }
-
+    this.propertiesFilter = createPropertiesFilter(properties);
     this.theSessionStartTime = sessionStartTime;
   }
 
@@ -167,6 +160,32 @@
             (m, e) -> m.put(e.getKey(), e.getValue()),
             HashMap::putAll);
   }
+
+  /**
+   * Builds the predicate behind {@link #filterPropertyMap(Map)}.
+   * <p>
+   * With no requested properties, no key passes the filter. Otherwise a key passes if it is named
+   * exactly, or if it belongs to a group requested by wildcard: {@link #ALL_FIXED_PROPERTIES}
+   * admits every key {@link PropertyUtils} treats as fixed, and {@link #ALL_USER_PROPERTIES}
+   * admits every other key. For example, with {"*U", "A"}, any non-fixed key passes, while a
+   * fixed key passes only if it is named exactly.
+   *
+   * @param properties the requested properties, or null if none are requested
+   * @return the key filter
+   */
+  private static Predicate<String> createPropertiesFilter(Set<String> properties) {
+    if (properties == null) {
+      return key -> false;
+    }
+
+    final boolean requiresAllFixed = properties.contains(ALL_FIXED_PROPERTIES);
+    final boolean requiresAllUser = properties.contains(ALL_USER_PROPERTIES);
+    return key -> {
+      final boolean requiresGroup =
+          PropertyUtils.isFixedSessionProperty(key) ? requiresAllFixed : requiresAllUser;
+      return requiresGroup || properties.contains(key);
+    };
+  }
   @Override
   public int hashCode() {
     // Equality uses only the constructor inputs. propertiesFilter is derived from theProperties,
